The definition tag writes its own fallbacks back into its attribute fields. When no title is given, the first run stores the name as the title. When no url is given, it stores the derived definitions path as the location. If the tag runs again with a different name or context, it still shows the old title and points at the old definition. In link mode the url and the shown name can then disagree. Every run should work out these fallbacks again from the current name and context, and leave the attributes as they were set.

Today doTag opens by checking whether title is null or empty and, if so, assigning name to the title field. Further down, in the on branch, it checks whether this.location is null or empty and, if so, builds relations.getDocumentHome() + "/definitions/" + this.name + "/index.mdf" and assigns that to this.location. The comments at both spots say this outright: the field is changed, so the fallback stays if the instance runs again, and later runs reuse the stored location.

That is the weakness. A tag object is probably reused across renders. The file's own comments expect a second run of the same instance. A setter is only called for an attribute the template actually gives. So once a fallback is written into title or location, nothing clears it. The next run sees a non-empty field and takes it as if the template had supplied it. If name comes from an expression, or the context points at a different document home, the title and the location still reflect whatever was current the first time.

The damage shows up in every branch. With on false, only the title is written, and it can be stale. With stretch on, the trigger label is stale and the stored document is inconsistent: its location element carries the old path, but its name element carries the current this.name. With stretch off, the ulink url is built from the stale location while its text is the current name, so the link says one definition and goes to another.

Here is a concrete case. Take an instance with name bound to an expression, no title, no url, on set to true and stretch set to false, and a document home of /th. On the first run the name is Group. Both the old and new code write a ulink with url /th/definitions/Group/index.mdf.md and text Group. On the second run the name is Ring. Under the present lines the ulink gets url /th/definitions/Group/index.mdf.md and text Ring. Under the new lines it gets /th/definitions/Ring/index.mdf.md and Ring. With on left false, the present lines write Group on the second run and the new lines write Ring.

The fix is to stop treating title and location as scratch space. I will add two small methods next to uniqueID. effectiveTitle returns title when it is neither null nor empty, and name otherwise. effectiveLocation returns location when it is set and non-empty. Otherwise it asks TheoryGraphManager for the document of getContext() and builds the same definitions path as before, returning it without storing it. doTag calls effectiveTitle once at the top and keeps the result in a local shownTitle. In the on branch it calls effectiveLocation once and keeps a local definitionLocation. Everything downstream uses those locals.

One alternative is to reset title and location to null at the end of doTag. That would look like a smaller change, but it is wrong for attributes the template really did set. Jelly would not call the setter again on a reused instance whose attribute is a constant, so a given url or title would be wiped after one run. Another alternative is to remember whether a field holds a fallback in an extra boolean. That adds state to keep in sync with two setters and with setFollowContext-style ordering quirks, for no gain over simply never writing the fallback. Locals leave the fields meaning exactly one thing, the attribute as set.

Once the location is a local, the parts of doTag that read this.location have to take it as a parameter. Those parts are the stored-document block and the ulink block. Both blocks are long and only loosely tied to the control flow, so I will move them out. buildDefinitionDocument takes the location and the unique id and returns the dom4j Document. writeLink takes the output and the location and writes the ulink. The trigger-building code stays where it is inside the stretch branch, and only its label text switches from title to shownTitle. That keeps the XForms markup untouched, including the close trigger that is built but not written. doTag becomes a short dispatch: the title, then on or off, then the location, then stretch or link.

The stored document must not change shape. DefinitionAnchorTag probably selects //location, //name, //graphType, //blankstretch and //contentstretch, as the existing comment says. So buildDefinitionDocument keeps the DefaultDocument named variable, the root element definition, and the five children in the same order and under the same names. Only the text of location now comes from the parameter instead of the field. The comment about renaming breaking the anchor tag moves with the code into the method's javadoc. The unique id is still taken once in doTag, before the trigger is written, and passed into the document. The open toggle, the blankstretch and contentstretch texts and the case ids all still share one number, and uniqueID is still called exactly once per stretched run.

The link keeps its exact form: a ulink whose url attribute is the location with .md appended and whose text is this.name, not the title. That quirk is deliberate enough to have had its own comment, so it moves into the javadoc of writeLink rather than being changed.

Several things stay as they were. An explicit title or url attribute always wins. An empty string still counts as missing for both. The title fallback is still worked out before the on check, so the on false path writes the same text as before for a first run. Only SAXException is caught, and it is still printed and swallowed. writeLink declares SAXException so the existing catch covers it. buildDefinitionDocument does no writing and throws nothing checked. If both title and name are null, output.write receives null just as it does now.

There are two differences a caller can notice, and I accept both. First, the LOCATION line on standard error is now printed on every run that derives a location, rather than only the first time an instance derives one. The message text itself is unchanged, and it now prints the location that is actually used. Second, after doTag returns, the title and location fields still hold whatever the setters put there. A subclass that read them afterwards to find the fallback would no longer see it. I expect nothing relies on that, but subclasses of this tag are worth a look.

Some comments become false and need mending. The header comment gains a sentence saying the fallbacks are worked out on every run and the attribute fields are never changed. The location and title fields get short javadocs saying they hold the attribute as set. The two inline comments that described storing into the field are replaced by one comment at the top of doTag explaining why locals are used.

A test should run one instance twice with on true and stretch false, changing name between runs, and assert that the second ulink's url and text both carry the second name. The same two-run setup with on false should pin the title fallback. A third case should set url explicitly, run twice with different names, and check that the url is kept both times. For stretch on, the test should check the location text in the stored Document after the second run, and that blankstretch and contentstretch still end in the same id as the toggle case.

@@ -4,7 +4,8 @@
  * the definition in a context variable for DefinitionAnchorTag to expand. With stretch off it
  * writes a plain ulink instead. A process-wide counter gives each stretched definition a unique
  * suffix N for the case ids BlankStretchDefinitionN and ContentStretchDefinitionN, which the
- * stored Document carries to the anchor tag.
+ * stored Document carries to the anchor tag. The title and url fallbacks are worked out on every
+ * run from the current attributes and context, and the attribute fields are never changed.
  */
 package org.dalbemex.context.rules;
 
@@ -25,9 +26,17 @@
 
 public class DefinitionTag extends TagSupport {
 
+    /**
+     * The url attribute as set; when it is missing or empty, each run works out a default
+     * location without storing it here.
+     */
     protected String location;
     protected String name;
     protected String graphType;
+    /**
+     * The title attribute as set; when it is missing or empty, each run shows the current name
+     * without storing it here.
+     */
     protected String title;
     /**
      * Defaults to false, so without on="true" only the title text is emitted.
@@ -108,27 +117,46 @@
         return staticCounter;
     }
 
+    /**
+     * The title to show for this run: the title attribute, or the name when the title is missing
+     * or empty. The title field is left as set, so a later run with another name falls back to
+     * that name.
+     */
+    protected String effectiveTitle() {
+        if (title == null || "".equals(title)) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * The location for this run. Without a url attribute, a home H and a name N give
+     * H/definitions/N/index.mdf, worked out from the current context and name on each call; the
+     * location field is not changed.
+     */
+    protected String effectiveLocation() {
+        if (this.location != null && !"".equals(this.location)) {
+            return this.location;
+        }
+
+        ContextDocument relations =
+                TheoryGraphManager.getInstance().getDocument(getContext());
+        String defaultLocation = relations.getDocumentHome() + "/" + "definitions" +
+        "/" + this.name+ "/index.mdf";
+        System.err.println("LOCATION " + defaultLocation);
+        return defaultLocation;
+    }
+
     public void doTag(XMLOutput output) {
-        // An empty title falls back to the name; the field itself is changed, so the fallback
-        // stays if the instance runs again.
-        if (title == null || "".equals(title)) {
-            title = name;
-        }
+        // The fallbacks are worked out per run and kept in locals, so a reused instance follows
+        // the current name and context instead of the values of an earlier run.
+        String shownTitle = effectiveTitle();
 
         try {
             if (!on) {
-                output.write(title);
+                output.write(shownTitle);
             } else {
-                // For a home H and a name N the default is H/definitions/N/index.mdf; it is stored
-                // in the field, so later runs reuse it.
-                if (this.location == null || "".equals(this.location)) {
-
-                    ContextDocument relations =
-                            TheoryGraphManager.getInstance().getDocument(getContext());
-                    this.location = relations.getDocumentHome() + "/" + "definitions" + 
-                    "/" + this.name+ "/index.mdf";
-                    System.err.println("LOCATION " + this.location);
-                }
+                String definitionLocation = effectiveLocation();
 
 
                 if (stretch) {
@@ -143,7 +171,7 @@
 
 
                     Element xfLabelTrigger = new DefaultElement("label", xformsNamespace);
-                    xfLabelTrigger.addText(title);
+                    xfLabelTrigger.addText(shownTitle);
 
                     Element xfToggle = new DefaultElement("toggle", xformsNamespace);
                     xfToggle.addAttribute("case", "ContentStretchDefinition" + unique_id);
@@ -175,42 +203,10 @@
                     saxWriter.write(xfTrigger);
 
                     // document describing the definition, stored in the jelly variable
-                    Document definitionDocument = new DefaultDocument("variable");
-                    // These element names are what DefinitionAnchorTag selects with //location,
-                    // //name, //graphType, //blankstretch and //contentstretch, so renaming one
-                    // breaks that tag.
-                    Element definition = new DefaultElement("definition");
-                    definitionDocument.setRootElement(definition);
-
-
-                    Element location = new DefaultElement("location");
-                    location.addText(this.location);
-                    definition.add(location);
-
-                    Element name = new DefaultElement("name");
-                    name.addText(this.name);
-                    definition.add(name);
-
-                    Element graphType = new DefaultElement("graphType");
-                    graphType.addText(this.graphType);
-                    definition.add(graphType);
-
-                    Element blankstretch = new DefaultElement("blankstretch");
-                    blankstretch.addText("BlankStretchDefinition" + unique_id);
-                    definition.add(blankstretch);
-
-                    Element contentstretch = new DefaultElement("contentstretch");
-                    contentstretch.addText("ContentStretchDefinition" + unique_id);
-                    definition.add(contentstretch);
-                    getContext().setVariable(jellyVariable, definitionDocument);
+                    getContext().setVariable(jellyVariable,
+                            buildDefinitionDocument(definitionLocation, unique_id));
                 } else {
-                    // The link points at location with .md appended and shows the name, not the
-                    // title.
-                    Element url = new DefaultElement("ulink");
-                    url.addAttribute("url", this.location + ".md");
-                    url.addText(this.name);
-                    SAXWriter saxWriter = new SAXWriter(output);
-                    saxWriter.write(url);
+                    writeLink(output, definitionLocation);
                 }
             }
         } catch (SAXException ex) {
@@ -218,4 +214,49 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the document stored in the jelly variable for the given location and id. These
+     * element names are what DefinitionAnchorTag selects with //location, //name, //graphType,
+     * //blankstretch and //contentstretch, so renaming one breaks that tag.
+     */
+    protected Document buildDefinitionDocument(String definitionLocation, int unique_id) {
+        Document definitionDocument = new DefaultDocument("variable");
+        Element definition = new DefaultElement("definition");
+        definitionDocument.setRootElement(definition);
+
+
+        Element location = new DefaultElement("location");
+        location.addText(definitionLocation);
+        definition.add(location);
+
+        Element name = new DefaultElement("name");
+        name.addText(this.name);
+        definition.add(name);
+
+        Element graphType = new DefaultElement("graphType");
+        graphType.addText(this.graphType);
+        definition.add(graphType);
+
+        Element blankstretch = new DefaultElement("blankstretch");
+        blankstretch.addText("BlankStretchDefinition" + unique_id);
+        definition.add(blankstretch);
+
+        Element contentstretch = new DefaultElement("contentstretch");
+        contentstretch.addText("ContentStretchDefinition" + unique_id);
+        definition.add(contentstretch);
+        return definitionDocument;
+    }
+
+    /**
+     * Writes a plain ulink. The link points at the given location with .md appended and shows
+     * the name, not the title.
+     */
+    protected void writeLink(XMLOutput output, String linkLocation) throws SAXException {
+        Element url = new DefaultElement("ulink");
+        url.addAttribute("url", linkLocation + ".md");
+        url.addText(this.name);
+        SAXWriter saxWriter = new SAXWriter(output);
+        saxWriter.write(url);
+    }
 }
